Removing a favorite name happens the moment the favorite icon in a name's popup is tapped. There is no confirmation and no undo, so a stray tap while reaching for the copy action silently drops a name the user saved on purpose. The only way back is to find and favorite it again. The screen should ask "are you sure?" before removing a name from favorites. The question should show the name itself, and only an explicit confirmation should remove it. Cancelling or dismissing the question must leave the list exactly as it is.

Today the adapter's favorite icon calls back into cancelFavorite on the listener that ShowPetNameFavoriteSuccess installs. That listener calls mBreedPetNamePresenter.cancelBreedPetNameFavorite with the bean's getNameid() at once, whenever the presenter exists, and then dismisses the popup. The copy icon sits in the same popup and closes it too. A user aiming at copy and hitting the neighbouring icon loses the favorite with no prompt. After the server answers, ShowPetNameCancelFavorite shows its success toast and reloads through initPresenter, so the name is gone from the grid before the user understands why.

The fix belongs in this activity rather than in the adapter. The adapter only reports which bean was chosen and hands over its popup. What happens next is already decided here, and the presenter call lives here too. I will keep the CancelPetNameListener contract as it is, because the adapter probably relies on exactly that signature. I will only change what the callback does: close the popup first, then open a confirmation dialog. Only its positive button reaches the presenter.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so the dialog matches the theme the rest of the screen uses, and the platform dialog would not. The click callback needs android.content.DialogInterface, which is a second import next to the existing android.content ones. The message includes getName() so the user sees which name is at stake. The button texts are plain Chinese strings, in line with the hard-coded toasts "复制成功" and "取消收藏成功" already in the file. I will not pull strings into resources in this change.

I keep the dialog in a field, mCancelFavoriteDialog, instead of a local, for two reasons. If a second confirmation is somehow requested while one is still open, the old one is dismissed first, so two stacked dialogs never race to remove different names. An onDestroy override also dismisses a dialog that is still showing, so the window does not leak when the activity finishes underneath it. That can happen through the toolbar or back key paths, which call finish(). The override calls super.onDestroy() last. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

The presenter null check stays, now inside the positive button handler. It is the same guard as before, just later in time. The negative button is given a null listener, so it only closes the dialog. Touching outside or pressing back while the dialog is up also closes it without any call. In every one of these cases the grid is unchanged and no request is sent. ShowPetNameCancelFavorite is untouched: the success toast and the reload still happen only when the JSON result prints as true. The comment inside cancelFavorite that says tapping the icon removes the name would become false, so it is rewritten to describe the confirmation step.

Take a favorite whose getName() is "旺财". Under the present lines, tapping the favorite icon sends cancelBreedPetNameFavorite with that bean's getNameid() immediately, and the popup closes. Under the new lines, the popup closes and a dialog reads 确定取消收藏“旺财”吗？ with 取消 and 确定 buttons. Pressing 取消 sends nothing, and the list still contains 旺财. Pressing 确定 sends the same request with the same name id as before, and the refresh follows on success exactly as it does now. If getName() returns null, the message shows the text null between the quotes. That is harmless, and the removal still works by id.

The copy listener is unaffected. It still copies the name, dismisses the popup and shows its toast. Both listeners are still re-set on every list result. The cancel listener now captures no dialog state of its own; it only calls the private helper, so re-setting it after a reload does not disturb a dialog that might be open.

A test should pin down three things. Triggering cancelFavorite on a bean makes no presenter call until the dialog's positive button is clicked. The negative button and plain dismissal never make that call. The positive button makes exactly one call, carrying that bean's getNameid(). A fourth check worth having: finishing the activity while the dialog is shown leaves no dialog showing.

@@ -10,11 +10,13 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonElement;
@@ -39,6 +41,7 @@
     private MyGridView mMyGridView;
     private PetNameFavoriteAdapter mPetNameFavoriteAdapter;
     private BreedPetNamePresenter mBreedPetNamePresenter;
+    private AlertDialog mCancelFavoriteDialog;
 
     @Override
     protected int getContentViewId() {
@@ -118,15 +121,12 @@
         mPetNameFavoriteAdapter.setCancelPetNameListener(new PetNameFavoriteAdapter.CancelPetNameListener() {
             @Override
             public void cancelFavorite(BreedPetNameFavoriteBean breedPetNameFavoriteBean, PopupWindow popupWindow) {
-                if (mBreedPetNamePresenter != null) {
-                    // The adapter's favorite icon leads here, so tapping it removes the name from
-                    // favorites by its name id; the grid refreshes only when
-                    // ShowPetNameCancelFavorite reports success.
-                    mBreedPetNamePresenter.cancelBreedPetNameFavorite(breedPetNameFavoriteBean.getNameid());
-                }
+                // The adapter's favorite icon leads here. The popup closes first, then the user is
+                // asked to confirm before the name is removed, so a stray tap keeps the favorite.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                showCancelFavoriteDialog(breedPetNameFavoriteBean);
             }
         });
 
@@ -162,4 +162,37 @@
         finish();
         super.onBackPressedSupport();
     }
+
+    /**
+     * Asks the user to confirm before removing a name from favorites. Only the positive button
+     * asks the presenter to remove it by its name id; the grid refreshes only when
+     * ShowPetNameCancelFavorite reports success. Cancelling or dismissing changes nothing.
+     */
+    private void showCancelFavoriteDialog(final BreedPetNameFavoriteBean breedPetNameFavoriteBean) {
+        if (mCancelFavoriteDialog != null && mCancelFavoriteDialog.isShowing()) {
+            mCancelFavoriteDialog.dismiss();
+        }
+        mCancelFavoriteDialog = new AlertDialog.Builder(BreedPetNameFavoriteActivity.this)
+                .setMessage("确定取消收藏“" + breedPetNameFavoriteBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mBreedPetNamePresenter != null) {
+                            mBreedPetNamePresenter.cancelBreedPetNameFavorite(breedPetNameFavoriteBean.getNameid());
+                        }
+                    }
+                })
+                .create();
+        mCancelFavoriteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (mCancelFavoriteDialog != null && mCancelFavoriteDialog.isShowing()) {
+            mCancelFavoriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
